When no express width is set, or it is 0 or less, AdParams falls back to the screen height converted to dp and stores that as the width. The field comment even says so. On a portrait phone this asks for an ad view far wider than the screen. Also, a NaN or infinite width is kept as given, and a NaN height is returned as NaN, because neither check catches it. Built params should always report a usable size: a missing or invalid width should mean the screen width in dp, and an invalid height should read as 0.

Right now the private constructor resolves the width with `builder.expressWidth <= 0 ? DeviceUtil.px2dip(DeviceUtil.getMobileHeight()) : builder.expressWidth`. The field comment above `expressWidth` describes the same rule: an unset value (not greater than 0) becomes the screen height converted to dp. This is the wrong dimension for a width. Express views are laid out horizontally inside the screen, so a sensible default width is the screen width. The vertical extent is a very different number. Take a typical portrait device of 1080×2400 px at density 3. The fallback is 800 dp, while the screen is only 360 dp wide. Any mediation adapter that builds params without a width, or with a placeholder like -1, asks the SDK for an ad more than twice as wide as the display.

The second weakness sits in the same comparisons. Both `builder.expressWidth <= 0` and `expressHeight < 0` are ordinary float comparisons, and every comparison with NaN is false. So `setExpressWidth(Float.NaN)` skips the fallback and stores NaN. `setExpressHeight(Float.NaN)` passes through the getter's clamp and comes back as NaN. Infinite values also slip through: positive infinity is neither `<= 0` nor `< 0`. A width or height computed upstream from a division by zero, or from an unmeasured view, would reach the ad request unchanged. These are the same bug in a different form: the normalization meant to guarantee a usable size does not actually guarantee one.

I want a single idea of a valid size, "finite and in range", applied in the two places that normalize today. The width rule moves into a small private static helper, `resolveExpressWidth`. It keeps the requested value only if it is finite and greater than 0. Otherwise it returns the screen width in dp. A second helper, `isFinite`, checks for NaN and infinity so the width and height checks read alike. The height keeps its current timing: it is stored as given and clamped only in `getExpressHeight`. Now the getter returns 0 for anything that is not finite or is below 0, and returns the stored value otherwise.

For the screen width I use `Resources.getSystem().getDisplayMetrics().widthPixels` and pass it through the same `DeviceUtil.px2dip` the code already uses. That keeps the pixel-to-dp conversion identical to the current fallback, including any rounding it probably applies. I could look for a width counterpart to `getMobileHeight` on `DeviceUtil`, but I don't want to depend on a method I haven't confirmed exists. The platform display metrics are always available without a Context, and the program already runs on Android because callers pass an `Activity`. This needs one new import, `android.content.res.Resources`. `DeviceUtil` stays imported for `px2dip`.

I also considered normalizing the height in the constructor as well, so both dimensions are fixed at build time. I am not doing that. The current design, noted in the getter comment, clamps only on read. The stored field is private and nothing else reads it, so moving the clamp would change nothing a caller sees. Keeping it in the getter keeps the change focused on the two real defects. I also leave the image accepted sizes alone. They are documented as unchecked pass-through values, and nothing in the class treats them as needing a default.

Examples. Take the 1080×2400 px device at density 3. Today, `new AdParams.Builder(key).build().getExpressWidth()` gives 800. With the new helper it gives 360, and an explicit `setExpressWidth(320f)` still gives 320 in both versions. `setExpressWidth(Float.NaN)` gives NaN today and 360 afterwards. `setExpressHeight(Float.NaN)` gives NaN from `getExpressHeight()` today and 0 afterwards. `setExpressHeight(-5)` gives 0 and `setExpressHeight(50)` gives 50, as before.

Edge cases. Negative infinity was already replaced for width and clamped to 0 for height, and it still is. Positive infinity changes: today it survives as a width and as a height, and now it becomes the screen-width fallback and 0 respectively. Negative zero compares `<= 0` as true, so it already fell back and still does. `Resources.getSystem()` reports the default display in the current orientation, so a landscape build gets the landscape width. For a width default that is what we want: the view should fit what the user sees when the request is made. The value is still captured at build time, so a params object built before rotation keeps its old width. That matches how the current fallback behaves.

Several comments have to change with the code, because otherwise they would state the old behaviour. The `expressWidth` field comment now says the fallback is the screen width and that non-finite values fall back too. The `expressHeight` field comment and the getter's javadoc now say that negative or non-finite heights read as 0. The inline example in the constructor and the one in the getter now mention NaN. I also add short javadocs to `setExpressWidth` and `setExpressHeight` in the Builder. Those setters are what adapter code actually calls, and the rules should be visible there instead of only on private fields.

Nothing about the public surface changes. Every getter and Builder method keeps its name and signature. The new helpers are private static. The Kotlin adapter that builds params from an ad unit id, and the stub that reads `getKey()`, compile and behave the same. The only observable differences are the fallback width value and the non-finite cases described above, which are exactly what the task asks for.

A test should pin down several things. An unset width, 0, -1, NaN and positive infinity all resolve to the screen width in dp, with display metrics controlled, for example through Robolectric qualifiers. A positive finite width such as 320 is kept exactly. `getExpressHeight()` returns 0 for -5, NaN and both infinities and 50 for 50. Reusing one Builder for two `build()` calls still gives independent instances with the same resolved width.

@@ -8,18 +8,20 @@
  */
 package com.fl.saas.api;
 
+import android.content.res.Resources;
+
 import com.fl.saas.config.utils.DeviceUtil;
 
 public class AdParams {
 
     private final String key;
     /**
-     * 期望视图宽度，单位为dp，未设置（不大于0）时取屏幕高度换算后的dp值
+     * 期望视图宽度，单位为dp，未设置（不大于0）或为非有限值（NaN、无穷大）时取屏幕宽度换算后的dp值
      */
     private final float expressWidth;
 
     /**
-     * 期望视图高度，单位为dp，默认为0
+     * 期望视图高度，单位为dp，默认为0；读取时小于0或为非有限值（NaN、无穷大）均按0返回
      */
     private final float expressHeight;
 
@@ -43,9 +45,9 @@
 
     private AdParams(Builder builder) {
         key = builder.key;
-        // An unset width (the builder's default 0f) or e.g. -1 falls back to the converted
-        // screen-height value, while 320f is kept as 320.
-        expressWidth = builder.expressWidth <= 0 ? DeviceUtil.px2dip(DeviceUtil.getMobileHeight()) : builder.expressWidth;
+        // An unset width (the builder's default 0f), e.g. -1, or a NaN/infinite value falls back
+        // to the converted screen-width value, while 320f is kept as 320.
+        expressWidth = resolveExpressWidth(builder.expressWidth);
         expressHeight = builder.expressHeight;
         imageAcceptedWidth = builder.imageAcceptedWidth;
         imageAcceptedHeight = builder.imageAcceptedHeight;
@@ -56,11 +58,29 @@
     }
 
     /**
-     * 期望视图高度，小于0时返回0
+     * Keeps a positive, finite width and otherwise uses the screen width in dp, i.e. the width a
+     * full-width express view would occupy.
+     */
+    private static float resolveExpressWidth(float requestedWidth) {
+        if (isFinite(requestedWidth) && requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return DeviceUtil.px2dip(Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    private static boolean isFinite(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size);
+    }
+
+    /**
+     * 期望视图高度，小于0或为非有限值（NaN、无穷大）时返回0
      */
     public float getExpressHeight() {
-        // Clamped at read time only: setExpressHeight(-5) yields 0, while 50 yields 50.
-        return expressHeight < 0 ? 0 : expressHeight;
+        // Clamped at read time only: setExpressHeight(-5) or NaN yields 0, while 50 yields 50.
+        if (!isFinite(expressHeight) || expressHeight < 0) {
+            return 0;
+        }
+        return expressHeight;
     }
 
     public float getExpressWidth() {
@@ -135,11 +155,17 @@
             return this;
         }
 
+        /**
+         * 期望视图高度，单位为dp；小于0或为非有限值（NaN、无穷大）时读取为0
+         */
         public Builder setExpressHeight(float expressHeight) {
             this.expressHeight = expressHeight;
             return this;
         }
 
+        /**
+         * 期望视图宽度，单位为dp；不大于0或为非有限值（NaN、无穷大）时使用屏幕宽度换算后的dp值
+         */
         public Builder setExpressWidth(float expressWidth) {
             this.expressWidth = expressWidth;
             return this;
